A UserInputStatus that says INPUT says so forever. If the peer's NORMAL never arrives, because they lost the network or closed the app, whoever holds the object cannot tell a fresh "typing" from one that is minutes old. Nor can it tell which of two statuses for the same user came last.

Let a status account for its own age, so a holder can ask whether the user is still typing within a time limit it chooses, how long that will remain true, and whether one status replaces another. The age must survive parcelling. Existing constructors, getters, setters and equality keep behaving as today.

A UserInputStatus today is two fields, a user id and an InputStatus, with nothing about when the status was set. That suits an event that is handled once and thrown away, but not a value that somebody keeps. INPUT is a claim about the present moment, and it goes stale by itself. The object has no way to express that, so an INPUT read one second after it was set and the same INPUT read ten minutes later are indistinguishable.

This matters because the end of typing depends on a second message. If the peer's NORMAL is lost, the last thing known about that user remains INPUT. The chat service does send the UI a NORMAL of its own making, so there is probably already some handling for part of this on that side; I still have to check when it fires. Even so, that only helps a holder that is listening when the notice goes out. A value that can answer for its own age helps every holder.

The second gap is ordering. Equality and hashing use the user id alone, so two statuses for one user are equal whatever they say. With an INPUT and a NORMAL for the same user in hand, nothing in either object tells me which one to believe. The same timestamp that solves the first problem solves this one, so I treat them as one feature.

The time has to be noted wherever a status is set, and there are two such ways: the two-argument constructor and setInputStatus. The setter is not optional here. The parser for incoming messages builds its model with the no-argument constructor and then calls setInputStatus, so stamping only in the constructor would leave every received status without a time. I want both to go through one small helper, which gives the current time for a real status and 0 for null, since a missing status has no moment at which it became true.

The parcel constructor is the opposite case. It must restore the time that was written, not take a new one, or each trip through a parcel would make an old INPUT look freshly typed. So the time becomes a third item after the int and the string, written with writeLong and read back with readLong in the same position. The first two items keep their place and meaning. Parcels are meant for transport and not for storage, and both ends use this same class, so I see no compatibility cost, though it is worth confirming that nobody writes these bytes to disk.

For the clock I choose System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to the user changing the time, and it is tempting. Its drawbacks are that it restarts at boot and that it is an Android call made from a constructor, which would fail in a plain JVM test running against stubbed Android classes. The wall clock is common to all processes on the device and works everywhere. The price is that it can jump, so the code has to cope with that explicitly.

The age question then becomes simple arithmetic. I compute the remaining time as the limit minus the age, and return 0 when the status is not INPUT, when the age has reached the limit, or when the age is negative. A negative age means the clock was set back, and then the real age is unknown. Treating it as expired costs at most a typing hint that disappears early, while trusting it could keep the hint up for as long as the clock was moved. A zero or negative limit also falls out as 0 without a separate check.

Take an INPUT set at time 1000 with a limit of 10000. Today getInputStatus() returns INPUT at 4000 and still returns INPUT at 11000 or at 600000, and there is nothing else to ask. With the change, the remaining time at 4000 is 7000, so the user counts as typing; at 10999 it is 1; at 11000 the age equals the limit, the remainder is 0, and the user no longer counts as typing. getInputStatus() itself goes on returning INPUT throughout.

I leave that getter alone on purpose. Making it return NORMAL once the status is too old would look convenient, but callers compare its result directly, the packager sends its value to the peer, and a getter whose answer changes on its own would surprise all of them. The limit is likewise a parameter and not a constant in this class, because a sensible value depends on how often the sending side repeats INPUT, and that is not something this class knows. Exposing the remaining time as well as the yes-or-no answer lets a screen schedule one check for the right moment instead of polling.

For ordering, the newcomer is asked whether it replaces the one already held. It does if there is none held, or if both are for the same user and its time is not earlier. Ties go to the newcomer, because two statuses can easily fall in the same millisecond and the one arriving second is the better guess. For example, an INPUT stamped 5000 and a NORMAL stamped 6000 for one user are simply equal today; with the change the NORMAL replaces the INPUT, and the INPUT does not replace the NORMAL.

The clock jump needs care here too. If the clock goes back an hour, a held status carries a time an hour ahead, and a plain comparison would reject every new status for that whole hour. So a held status whose time lies in the future counts as replaceable. A newcomer whose status is null carries time 0 and therefore does not displace a held status with an ordinary past time, which seems right, since it says nothing about the user.

Both calculations take the current time as an argument in a package-level form, with the public methods passing in the real clock. That way tests need neither sleeps nor a fake clock. The public names stay free of that parameter, so a caller cannot accidentally mix time bases.

Tests should pin the boundary at exactly the limit and one millisecond before it, the negative age, and a NORMAL or null status giving 0. They should check that setInputStatus after the no-argument constructor yields a non-zero time and that setting null clears it. For ordering, they should cover different users, equal times, an older newcomer, and a held status from the future. A parcel round trip should return the same time it was given, and equality between two statuses of one user with different times should still hold.

@@ -2,7 +2,11 @@
  * Parcelable pairing of a user id with an InputStatus of INPUT or NORMAL; it has setters and a
  * no-argument constructor, so either field may be null. Equality and hashing use the user id
  * alone, so a HashSet of these holds at most one entry per user whatever the status. The parcel
- * form stores the enum ordinal, not its int value.
+ * form stores the enum ordinal, not its int value, then the user id, then the status time.
+ *
+ * Setting a status also notes the wall-clock time, because the NORMAL that should end an INPUT
+ * may never arrive. isInputting lets a holder stop believing an INPUT that is too old, and
+ * supersedes tells which of two statuses for one user to keep. getInputStatus never expires.
  */
 package com.elnovio.imsdklib.entities.interfaces;
 
@@ -46,12 +50,18 @@
     InputStatus inputStatus;
     String userId;
 
+    private static final long NO_TIME = 0;
+
+    // Wall-clock milliseconds at which inputStatus was last set, NO_TIME while it is null.
+    long statusTime = NO_TIME;
+
     public UserInputStatus() {
     }
 
     public UserInputStatus(String userId, InputStatus inputStatus) {
         this.userId = userId;
         this.inputStatus = inputStatus;
+        this.statusTime = timeFor(inputStatus);
     }
 
 
@@ -62,6 +72,8 @@
         // out-of-range number throws ArrayIndexOutOfBoundsException.
         this.inputStatus = tmpInputStatus == -1 ? null : InputStatus.values()[tmpInputStatus];
         this.userId = in.readString();
+        // Restored, not taken anew, so that an old status does not look fresh after unparcelling.
+        this.statusTime = in.readLong();
     }
 
 
@@ -70,6 +82,7 @@
     }
 
     public void setInputStatus(InputStatus inputStatus) {
+        this.statusTime = timeFor(inputStatus);
         this.inputStatus = inputStatus;
     }
 
@@ -79,6 +92,64 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * When the current status was set, on the System.currentTimeMillis() clock, or 0 if the
+     * status is null.
+     */
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Whether the user is typing and said so less than maxAgeMillis ago.
+     */
+    public boolean isInputting(long maxAgeMillis) {
+        return getRemainingInputMillis(maxAgeMillis) > 0;
+    }
+
+    /**
+     * How many milliseconds isInputting will stay true for the same limit, 0 if it is false
+     * already. Useful for scheduling the moment to take a typing hint away.
+     */
+    public long getRemainingInputMillis(long maxAgeMillis) {
+        return remainingInputMillisAt(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    long remainingInputMillisAt(long now, long maxAgeMillis) {
+        if (inputStatus != InputStatus.INPUT) {
+            return 0;
+        }
+        long age = now - statusTime;
+        // A negative age means the clock was set back; the real age is unknown, so give up on it.
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * Whether this newly arrived status should replace the held one: true if nothing is held, or
+     * if both are for the same user and this one is not older. Always false for different users.
+     */
+    public boolean supersedes(UserInputStatus held) {
+        return supersedesAt(System.currentTimeMillis(), held);
+    }
+
+    boolean supersedesAt(long now, UserInputStatus held) {
+        if (held == null) {
+            return true;
+        }
+        if (!Objects.equals(userId, held.userId)) {
+            return false;
+        }
+        // A held time in the future is left from before the clock was set back and must not win.
+        return statusTime >= held.statusTime || held.statusTime > now;
+    }
+
+    private static long timeFor(InputStatus inputStatus) {
+        return inputStatus == null ? NO_TIME : System.currentTimeMillis();
     }
 
     @Override
@@ -90,6 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.inputStatus == null ? -1 : this.inputStatus.ordinal());
         dest.writeString(this.userId);
+        dest.writeLong(this.statusTime);
     }
 
     @Override
